The render service tests only check that twelve files come back and exist. They never check that the shots follow the configured "shot%d.png" name pattern, that each gets its own name, or that they land in the directory passed to render. In the existing case, the model and the output share one directory, so a service that ignores the output directory would still pass. The failure test covers an unsupported mode but not a command that exits with an error. The missing-model check covers only the form without an output directory. These gaps should be covered.

Today the service is driven in two success cases. The first renders a model whose parent directory is "my models". It checks that twelve files come back and that each is a file on disk. The second prefixes the renderer command with 300000 bytes to each of stdout and stderr and renders into the temp directory. It only asserts that files.get(11) is a file. The failure case uses the mode "sideways" and a missing model passed to the one-argument render.

The weakness is in what "success" means. The existing assertions accept any twelve existing files. Suppose the service passed the pattern through without formatting, or formatted it with a fixed index. All twelve returned File objects would then name one path, for example shot0.png, written over and over. That file exists, so the loop in the first test passes and the noisy test passes too. Suppose instead the service dropped the output directory and let the renderer write next to the model. The noisy test cannot notice, because its model sits at dir/cube.stl and its output directory is dir itself. Both resolve to the same folder.

I want one shared check for every successful render: exactly twelve files, each existing, each name matching shot\d+\.png, and no two names the same. A small private static helper at the bottom of the class does this. Each test could repeat the loop instead, but that is the awkwardness the file already has: one test checks all files and the other only the last. A HashSet of names gives the distinctness check cheaply, because Set.add returns false on a repeat. I need imports for HashSet and Set.

The regex stays loose on the index on purpose. The configured pattern is "shot%d.png", but I don't want the test to depend on whether numbering starts at 0 or 1. Any digits between "shot" and ".png" fit. With the real renderer, I expect names like shot0.png up to shot11.png, or shot1.png up to shot12.png. Both pass. A literal "shot%d.png" fails the match. Twelve copies of "shot3.png" pass the match but fail on the second add to the set.

For the output directory I add a separate test rather than fold it into the noisy one. The noisy test is about draining pipes, and its directory setup cannot tell the two locations apart anyway. The new test writes the model to dir/cube.stl and renders into dir/"shots out". That directory is created first with mkdirs, and its result is asserted so a setup failure is not confused with a service failure. Each returned file's absolute parent must equal the absolute output directory. I compare absolute files because the service may return paths built differently from how I pass them in. The space in the directory name mirrors the space in the model path. The output directory probably reaches the renderer as one of the numbered placeholders, so it has to stay one argument just like the model path.

For failure, I add a command that never starts the renderer: "exit 3". The noisy test already relies on the command going through a shell, since it uses ";" and ">&2", so "exit 3" is a valid command there. It writes no shots and ends with status 3. The service should surface that from get as a RenderServiceException, the same way the unsupported mode does today. I assert only the exception type, not a cause chain, because there is no renderer message to look for. Whether the service rejects it because of the exit status or because of missing shots still has to be checked; either way it must fail rather than return an empty or partial list.

The missing-model check gets a second assertion for render(model, dir). The existing comment says render itself throws before any future exists. The two-argument form should validate the model the same way, and today nothing pins that down. I leave the one-argument assertion and its comment as they are.

The first test loses its inline loop in favour of the helper, and the helper still asserts isFile with the same " missing" message. The noisy test's single get(11) check becomes the full helper check, which is strictly stronger. It still covers index 11 and still depends on the 60-second get finishing. The header comment now says the tests check the file name pattern, the output directory, and a command that exits with an error. Otherwise it would describe less than the class does.

Edge cases: "shots out" is new under the temp directory, so mkdirs returns true. The model path in the new test has no space, which is fine because the first test already covers that. The renderer and command template are unchanged, so the option values "64,48", "100" and "shot%d.png" stay as the service helper passes them.

@@ -2,7 +2,9 @@
  * Drives P5RenderService, which renders by running an external command, here a template that
  * starts P5RendererLauncher in a new JVM on this test's class path. It checks a model path that
  * holds a space and a renderer that writes 300000 bytes to each of stdout and stderr before
- * rendering. It also checks that an unknown mode and a missing model fail.
+ * rendering. It checks that the shots follow the configured file name pattern and land in the
+ * directory given to render. It also checks that an unknown mode, a command that exits with an
+ * error and a missing model fail.
  */
 package com.evlavio.cubicprints.worker.render.p5;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +50,7 @@
         // as one argument.
         File model = TestModels.binaryStl(dir.resolve("my models/cube.stl").toFile(), TestModels.cube(10));
         List<File> files = service("offscreen", RENDERER).render(model).get();
-        assertEquals(12, files.size());
-        for (File file : files) {
-            assertTrue(file.isFile(), file + " missing");
-        }
+        assertShots(files);
     }
 
     @Test
@@ -59,7 +60,7 @@
         // 60-second wait succeeds only if the service reads both streams while the process runs.
         String noisy = "head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; " + RENDERER;
         List<File> files = service("offscreen", noisy).render(model, dir.toFile()).get(60, TimeUnit.SECONDS);
-        assertTrue(files.get(11).isFile());
+        assertShots(files);
     }
 
     @Test
@@ -72,5 +73,43 @@
         // For a missing model, render itself throws, before any future exists, so no get is
         // involved.
         assertThrows(RenderServiceException.class, () -> service("offscreen", RENDERER).render(dir.resolve("none.stl").toFile()));
+        // The form that names an output directory checks the model the same way.
+        assertThrows(RenderServiceException.class,
+                () -> service("offscreen", RENDERER).render(dir.resolve("none.stl").toFile(), dir.toFile()));
+    }
+
+    @Test
+    void rendersIntoTheGivenDirectory() throws Exception {
+        File model = TestModels.binaryStl(dir.resolve("cube.stl").toFile(), TestModels.cube(10));
+        // The shots go to a directory apart from the model's, and its name holds a space as well,
+        // so it must reach the renderer as one argument.
+        File out = dir.resolve("shots out").toFile();
+        assertTrue(out.mkdirs());
+        List<File> files = service("offscreen", RENDERER).render(model, out).get();
+        assertShots(files);
+        for (File file : files) {
+            assertEquals(out.getAbsoluteFile(), file.getAbsoluteFile().getParentFile(), file + " is outside " + out);
+        }
+    }
+
+    @Test
+    void commandThatExitsWithAnErrorFails() throws Exception {
+        File model = TestModels.binaryStl(dir.resolve("cube.stl").toFile(), TestModels.cube(10));
+        // The command never starts the renderer, so it writes no shots and exits with status 3.
+        assertThrows(RenderServiceException.class, () -> service("offscreen", "exit 3").render(model, dir.toFile()).get());
+    }
+
+    /**
+     * Checks that there are twelve shots, that each exists, that each name fits "shot%d.png" and
+     * that no two share a name.
+     */
+    private static void assertShots(List<File> files) {
+        assertEquals(12, files.size());
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.isFile(), file + " missing");
+            assertTrue(file.getName().matches("shot\\d+\\.png"), file + " does not fit shot%d.png");
+            assertTrue(names.add(file.getName()), file + " shares its name with another shot");
+        }
     }
 }
